The invoke method of this callback repeats the same handling in almost every branch. Each of the six branches casts the composer on its own. The four plain forwarding variants each copy the same argument handling and the same changed-flag expression, and differ only in which wrapper they call. Variants 1 and 2 each spell out the same skip test. Adding or adjusting a variant means copying this boilerplate again, and the copies could drift apart. The callback should behave exactly as it does now for every variant, but with the shared handling written once.

Today invoke reads the stored flags into changed and the stored body into a local. It then switches on variant. Every branch begins by casting obj to Composer. Variants 0, 3, 4 and the default also evaluate ((Number) obj2).intValue() and throw the result away, so the only effect is the cast. They then call a wrapper with body, the composer and g0.v_2.N(changed | 1). Those four branches are identical except for the target: WaafelssKt.IconRow, BurnUiUtils.ContentSection, CalculatorScreensKt.ContentBox or CalculatorScreens.ContentBox. Variants 1 and 2 both test whether the incoming flags masked with 11 equal 2 and composer.getSkipping() is true. If so they call skipToGroupEnd. Otherwise they build their wrapper.

So there are two kinds of duplication. The first is the per-branch decoding of the two arguments. The second is the skip test plus the forwarding call, each copied across branches. The comment in case 3 already says that the forwarding variants differ only in their target, which shows the sameness is known and simply not factored out.

I want to do three things. First, decode the arguments once before the switch: cast obj to Composer and read obj2 into an int called flags. Every branch already performs both casts, so hoisting them changes no outcome. A caller passing something that is not a Composer or not a Number gets the same ClassCastException as today, and obj is still cast before obj2, as the old branches did. Second, move the skip test into a private static helper, skipIfUnchanged. It performs the test, calls skipToGroupEnd when the test holds, and returns whether it skipped. Variants 1 and 2 then become "if not skipped, build the wrapper". Third, collapse variants 0, 3, 4 and the rest into the switch's default branch. That branch computes g0.v_2.N(changed | 1) once and hands it to a private forward method, which picks the target with its own switch on variant.

I considered calling g0.v_2.N once at the very top, before the switch. That would run it for variants 1 and 2 too, which never call it now. Calling it only in the default branch keeps the set of calls each variant makes exactly as it is.

I also considered storing the target as a function value instead of a second switch. The variant number is the form every construction site already uses, for example new PediatricScreenLambda(content, $changed, 5) and new PediatricScreenLambda(column, changed, 4). Keeping the int and dispatching on it leaves the constructor and the public fields untouched. A second switch inside forward is short and keeps each target beside its variant number.

The helper has to keep the short-circuit order. The old code only asks composer.getSkipping() when (flags & 11) == 2. The helper writes the same expression with &&, so getSkipping is still not called for other flags. The explanatory comment about the mask moves into the helper, where it stays accurate. The comment about variants 3, 4 and the rest moves into forward next to those calls. A new comment on the default branch of invoke says that variants 0, 3, 4 and any other value only forward. The file header's description, with four forwarding variants and two that may skip, stays true.

Here is a concrete trace. Take variant 1 with incoming flags 2 while the composer is skipping. Today, 2 & 11 is 2, getSkipping is true, and skipToGroupEnd runs with nothing emitted. Afterwards, skipIfUnchanged sees the same values, calls skipToGroupEnd, returns true, and the branch emits nothing. With incoming flags 3, 3 & 11 is 3, so neither version skips. Both consume a6.a and call y5_2.a with (changed << 3) & 112. For changed 5 that is still 32.

Now take variant 3 with changed 6. Today the case-3 branch calls BurnUiUtils.ContentSection(body, composer, g0.v_2.N(7)). Afterwards, variant 3 falls into the default branch of invoke, which computes g0.v_2.N(7) and passes it to forward. There variant 3 selects ContentSection with this.body. The argument values are identical. Variant 0 now also reaches its target through forward's case 0, and an unknown value such as 5 still lands on CalculatorScreens.ContentBox through forward's default.

Other things to watch: forward reads this.body rather than the local copy in invoke, but both come from the same final field, so they are equal. Variant 2's OvertimeScreenLambda construction and the b1_2.b call keep their arguments. Only the guard around them changes shape.

Nothing outside the class needs to change. The constructor signature, the three public fields and the Function2 contract stay the same, so every site that builds this lambda with variants 0, 2, 3, 4 or 5 keeps working.

A test should pin down several things. For each variant 0, 3, 4 and an out-of-range value, the matching wrapper receives the body and g0.v_2.N(changed | 1). For variants 1 and 2, incoming flags 2 with a skipping composer calls skipToGroupEnd and nothing else, while flags 3, or flags 2 with a non-skipping composer, builds the wrapper. getSkipping is never consulted when the masked flags are not 2.

@@ -41,20 +41,11 @@
         Unit unit = Unit.INSTANCE;
         int changed = this.content;
         n0.a_2 body = this.body;
+        Composer composer = (Composer) obj;
+        int flags = ((Number) obj2).intValue();
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                WaafelssKt.IconRow(body, composer, g0.v_2.N(changed | 1));
-                return unit;
-            }
             case 1: {
-                Composer composer = (Composer) obj;
-                // When the flags masked with 11 equal 2 and the composer allows skipping, the
-                // group is skipped and body is not emitted.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(flags, composer)) {
                     z5_2 typography = (z5_2) composer.consume(a6.a);
                     // (changed << 3) & 112 keeps only the bits of changed worth 2, 4 and 8, moved
                     // up three places: changed 5 gives 40 & 112 = 32, and changed 1 gives 0.
@@ -63,10 +54,7 @@
                 return unit;
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(flags, composer)) {
                     d0_2 colors = b1_2.l(w0.q_2.d, composer, 6, 14);
                     e0_2 elevation = b1_2.m(8, composer, 62);
                     // body reaches the b1_2.b call wrapped in an OvertimeScreenLambda built from
@@ -75,26 +63,44 @@
                 }
                 return unit;
             }
-            case 3: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Variants 3, 4 and any other value differ only in their target: ContentSection,
-                // CalculatorScreensKt.ContentBox or CalculatorScreens.ContentBox.
-                BurnUiUtils.ContentSection(body, composer, g0.v_2.N(changed | 1));
-                return unit;
-            }
-            case 4: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                CalculatorScreensKt.ContentBox(body, composer, g0.v_2.N(changed | 1));
-                return unit;
-            }
             default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                CalculatorScreens.ContentBox(body, composer, g0.v_2.N(changed | 1));
+                // Variants 0, 3, 4 and any other value only forward body with the changed flags
+                // to the wrapper that forward picks for the variant.
+                forward(composer, g0.v_2.N(changed | 1));
                 return unit;
             }
         }
     }
+
+    /**
+     * Skips the current group when allowed and reports whether it did.
+     */
+    private static boolean skipIfUnchanged(int flags, Composer composer) {
+        // When the flags masked with 11 equal 2 and the composer allows skipping, the
+        // group is skipped and body is not emitted.
+        if ((flags & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    private void forward(Composer composer, int forwarded) {
+        switch (this.variant) {
+            case 0:
+                WaafelssKt.IconRow(this.body, composer, forwarded);
+                break;
+            case 3:
+                // Variants 3, 4 and any other value differ only in their target: ContentSection,
+                // CalculatorScreensKt.ContentBox or CalculatorScreens.ContentBox.
+                BurnUiUtils.ContentSection(this.body, composer, forwarded);
+                break;
+            case 4:
+                CalculatorScreensKt.ContentBox(this.body, composer, forwarded);
+                break;
+            default:
+                CalculatorScreens.ContentBox(this.body, composer, forwarded);
+                break;
+        }
+    }
 }
